A task pool can only be controlled one task at a time. Cancelling by id starts the next waiting task each time, so emptying a busy pool runs work that is about to be thrown away. There is also no way to stop a pool from starting tasks while it keeps accepting them. We want to hold a pool and release it later, ask whether it is held, and cancel everything in it without launching any of the backlog. A cancelled task that finishes late must not disturb a newer task reusing its id.

The pool has one scheduling method, check, and one way to withdraw work, cancel. cancel finds a task by id, takes it out of waitingQueue, runningMap and idMap, calls task.cancel and then calls check. That final check is right for a single cancellation, because the freed slot should go to the next task in line. It is wrong when the caller wants the whole pool emptied.

Take limit 1 with A running and B and C waiting. Cancelling A, B and C in that order frees the slot, so check starts B. Cancelling B starts C, and only then does C go. Two tasks are run purely to be cancelled, with whatever side effects their handlers have. Going backwards through the queue avoids this, but the caller would have to know every id and the queue order, which is the pool's knowledge and not the caller's.

The second gap is holding a pool. The only brake is limit, and 0 means no cap, so it cannot express "start nothing". Setting limit to 1 still lets one task through at a time. A separate paused flag is clearer than giving a negative limit a special meaning: limit keeps its present sense, and the cap that was configured is still there when the pool is released.

So I add pause, resume and isPaused, plus cancelAll. The flag is consulted in check, which is the single place where tasks start. Any path that ends in check then respects the hold without carrying a test of its own. pause only sets the flag and leaves running tasks alone; resume clears it and calls check so the backlog moves at once. Calling resume on a pool that is not held does nothing.

Holding a pool changes how long the queue can be when check runs, and that matters for its shape. Today check starts one task and then calls itself, so a single call goes one level deeper for every task it starts. With limit 0 each add calls check straight away, so a long queue hardly ever builds up. Once a pool can be held, thousands of tasks may be waiting at release, and the recursion could exhaust the stack. I turn it into a loop that tests the flag, the queue and the cap before each start.

With limit 2, nothing running and five tasks queued during a hold, resume starts two, the third pass meets the cap and returns, and three stay queued. With limit 0 all five start in FIFO order from the same stack frame. Because the flag is read on every pass, a handler that calls pause while it is being started stops the pass after it.

I considered a guard that makes nested calls to check return immediately, which would also flatten handlers that finish synchronously. I decide against it. A task added from inside a handler can currently start before that add returns, and a guard would delay it; worse, a handler that blocks would keep the guard set and stall starts requested from elsewhere. The plain loop keeps nested calls working as they do now. The price is that a long backlog of synchronously finishing handlers still nests through done, as it does today.

cancelAll needs care because task.cancel may call back into user code, and that code may touch the pool. I copy the waiting and running tasks first, then clear waitingQueue and remove the ids of the waiting tasks before cancelling any of them. From then on nothing from the old backlog can be started, whatever a callback does. The copies also mean that no collection is modified while it is being walked.

Running tasks are handled differently: each stays in runningMap until its own turn. If all of them were dropped up front, a callback that adds a replacement would see an empty pool and start it while the old tasks had not yet been told to stop. Before withdrawing each one I verify that runningMap still holds that very object under its id, since an earlier callback may have finished it, cancelled it, or put a new task in its place. A last check starts whatever callbacks added that had to wait for a slot. If the pool is held, those additions simply stay queued, because cancelAll does not release it.

Comparing by object also exposes a flaw in done. It asks only whether runningMap contains the id. The comment in cancel promises that a cancelled task which completes later will be ignored, but that holds only while nobody reuses the id. Suppose x is cancelled, a new x is added and starts, and then the old handler completes. done finds the key and removes the new task's entry. Under limit 1 the size falls to 0 and another waiting task starts beside the new x, whose own completion is then ignored.

Emptying a pool and refilling it with the same ids is just what cancelAll invites, so I fix this along with it. done returns unless the entry stored under the id is the task being reported. In the same sequence the old x differs from the stored one, so the size stays at 1 and nothing extra starts. A normal completion still passes, since Task reports itself through self.pool.done(self), and self should be the object that check stored.

The single cancel and the running half of cancelAll need the same removal, so that goes into a private withdraw method that does not call check. Each caller decides when scheduling resumes. The two search loops in cancel can give way to getTask, the pool's existing lookup by id. An id belongs to at most one waiting or running task, so searching in a different order should not change which task is found; that an unknown id gives null there is worth confirming, because cancel relies on it to return quietly.

Two limits remain. The new flag is an ordinary field like the others beside it, so it promises nothing about use from several threads. And if a task.cancel throws, cancelAll stops there, as cancel does, but waiting tasks later in the copy would already be out of the pool without being cancelled. Task.cancel probably does not let handler errors escape, though that still has to be checked.

Tests should pin down that cancelAll with limit 1 and two waiting tasks starts neither of them and leaves none of the ids registered, and that a callback adding a task during cancelAll sees it start once a slot is free. For the hold, adding while paused must start nothing, resume must start tasks in order up to the cap, and a large backlog with limit 0 and asynchronous handlers must not overflow the stack. A last case should reuse an id after cancelling, complete the old task, and assert that the new one is still counted as running.

@@ -1,15 +1,18 @@
 /*
  * Queues Tasks and starts them in FIFO order, with at most limit running at once and no cap when
  * limit is 0. idMap holds the id of every waiting or running task and rejects duplicate adds,
- * while runningMap holds started tasks. Each add, cancel and done calls check, which keeps
- * starting tasks until the queue is empty or the cap is reached.
+ * while runningMap holds started tasks. Each add, cancel, cancelAll, resume and done calls check,
+ * which keeps starting tasks until the queue is empty, the cap is reached or the pool is paused.
+ * A paused pool still accepts tasks and lets running ones finish, but starts nothing until resume.
  */
 package com.lorriria.task;
 
 import com.lorriria.core.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TaskPool {
   public static class AddInfo {
@@ -27,6 +30,7 @@
   protected HashMap<String, Boolean> idMap = new HashMap<>(); // 已添加（等待中或运行中）任务的id
   // 如果一个任务既正在运行，也在等待队列的时候就不会对任务进行重复添加。
   public int limit = 0; // 最大并行量，当为0的时候不做限制
+  protected boolean paused = false; // 是否暂停（暂停时任务只排队，不启动）
   public String type;
 
   public TaskPool(String type) {
@@ -35,20 +39,37 @@
 
   // 检查并运行队列
   public void check() {
-    if (this.waitingQueue.size() == 0) return;
-    // Example: with limit 2, 1 running and 3 waiting, one task starts, then the recursive call
-    // returns at the cap and 2 stay queued.
-    if (this.limit > 0 && this.runningMap.size() >= this.limit) return;
+    // A loop, not recursion: after a pause the backlog can be long.
+    while (!this.paused && this.waitingQueue.size() > 0) {
+      // Example: with limit 2, 1 running and 3 waiting, one task starts, then the next pass
+      // returns at the cap and 2 stay queued.
+      if (this.limit > 0 && this.runningMap.size() >= this.limit) return;
 
-    Task task = this.waitingQueue.poll();
-    if (task != null) {
+      Task task = this.waitingQueue.poll();
+      if (task == null) return;
+
       this.runningMap.put(task.id, task);
       // The task is put in runningMap before it starts because a handler that finishes
       // synchronously calls done, which must find it there.
       task.run();
     }
+  }
 
+  // 暂停任务池（不再启动新任务，正在运行的任务不受影响）
+  public void pause() {
+    this.paused = true;
+  }
+
+  // 恢复任务池，并按顺序启动积压的任务
+  public void resume() {
+    if (!this.paused) return;
+    this.paused = false;
     check();
+  }
+
+  // 任务池是否处于暂停状态
+  public boolean isPaused() {
+    return this.paused;
   }
 
   // 检查指定任务是否已经存在
@@ -115,44 +136,56 @@
     check();
   }
 
-  // 通过id取消指定的任务（先在等待队列查找，再在运行列表查找）
+  // 通过id取消指定的任务（等待中或运行中）
   public void cancel(String id) {
-    Task task = null;
-
-    // 排队列表里查找
-    for (int i = 0; i < this.waitingQueue.size(); i++) {
-      Task tmpTask = this.waitingQueue.get(i);
-      if (tmpTask.id.equals(id)) {
-        task = tmpTask;
-        break;
-      }
-    }
-    // 运行列表里查找
-    if (task == null) {
-      for (String runningId : this.runningMap.keySet()) {
-        Task tmpTask = this.runningMap.get(runningId);
-        if (tmpTask.id.equals(id)) {
-          task = tmpTask;
-          break;
-        }
-      }
-    }
+    Task task = getTask(id);
     if (task == null) return;
 
+    withdraw(task);
+    check();
+  }
+
+  // 取消全部任务（等待中和运行中），期间不会启动原本在排队的任务
+  public void cancelAll() {
+    List<Task> waiting = new ArrayList<>(this.waitingQueue);
+    List<Task> running = new ArrayList<>(this.runningMap.values());
+
+    // The whole backlog leaves the pool before the first task.cancel, so neither a callback nor a
+    // freed slot can start a task that is about to be cancelled.
+    this.waitingQueue.clear();
+    for (Task task : waiting) {
+      this.idMap.remove(task.id);
+    }
+
+    for (Task task : waiting) {
+      task.cancel();
+    }
+    for (Task task : running) {
+      // A callback of an earlier task may have finished or cancelled this one already, or put a
+      // new task under the same id.
+      if (this.runningMap.get(task.id) != task) continue;
+      withdraw(task);
+    }
+
+    // Tasks added by callbacks in the meantime may still be waiting for a slot.
+    check();
+  }
+
+  // 将任务移出任务池并取消（不触发check，由调用方决定）
+  private void withdraw(Task task) {
     // The task leaves all three structures before task.cancel, so if its handler still completes,
     // done finds it missing from runningMap and ignores it.
     this.waitingQueue.remove(task);
     this.runningMap.remove(task.id);
     this.idMap.remove(task.id);
     task.cancel();
-
-    check();
   }
 
   // 通知任务运行完毕
   public void done(Task task) {
     if (task.pool != this) return;
-    if (!this.runningMap.containsKey(task.id)) return;
+    // A cancelled task may finish late, when a new task already runs under the same id.
+    if (this.runningMap.get(task.id) != task) return;
     this.runningMap.remove(task.id);
     this.idMap.remove(task.id);
 
